The advanced search's click handler repeats itself. The candidate-province and school-province checks are copies of each other, differing only in the button, the stored index and the prompt string. The score fields get two separate emptiness checks on top of the parse check, and all three show the same toast. Collapse these so each rule lives in one place, with exactly the same toasts, order and outcome.

Right now `SearchClickListener.onClick` validates both provinces with two near-identical blocks. Each block reads the button text, trims it, loads a prompt string from resources, and tests three conditions: `index == -1`, `text == null` and `text.equals(prompt)`. The `null` test can never fire, because `trim()` on a `toString()` result never returns null. The score fields follow the same pattern. `maxScoreStr` and `minScoreStr` each get an emptiness check with the toast "请输入分数上下限！", and then a `try` around `Double.parseDouble` shows that same toast again on `NumberFormatException`. That is three exits with identical behaviour, so the method is long and a fourth field would mean copying again.

For the provinces I want one private helper on the fragment that takes the area button, the stored index and the prompt resource id, and answers whether a real province was picked. Each call site then becomes one `if` with its own toast. I keep the toasts at the call sites rather than passing the message in. The helper stays a pure predicate, and the two Chinese messages stay where a reader expects them. I also considered folding the index and button into a small holder object. That would touch `ProvinceItemClickListener` and the stored fields, which is more than this cleanup needs.

For the scores, the separate emptiness checks add nothing. `Double.parseDouble("")` throws `NumberFormatException`, so an empty field already falls into the existing `catch` and gets the identical toast. I read both strings up front and let the parse handle empty and non-numeric input alike. Short-circuiting differs slightly, since the min field is now parsed before the max field's emptiness is noticed. Every failure path shows the same message and returns, though, so nothing observable changes. The comment above the `try` currently says unparsable text gets "the same prompt as an empty field". I reword it so it says the empty field is now handled by that same path.

Some examples. If the candidate index is 3 but the button still shows the `advanced_chs_ad_txt` prompt, both old and new code reject it with "请选择考生所在地！". With min "" and max "600", the old code stops at the min emptiness check. The new code throws on parsing "" and shows the same "请输入分数上下限！". With min "abc" and max "", the old code stops at the max emptiness check, and the new code fails parsing "abc". The toast is the same again. Valid input such as 560 and 600 reaches the range, gap and swap logic unchanged.

A test should pin down four things. Each province toast appears when its index is unset and when the button still shows its prompt. Empty and non-numeric score fields each give the score toast. A valid pair still launches `CollegeListActivity` with the same extras. The search tests probably already drive this tab through `showTab`, so those cases fit there.

@@ -198,6 +198,12 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    // 判断省份是否已选择：需已记录下标，且按钮文字不再是默认提示
+    private boolean isProvinceChosen(Button areaButton, int provinceIndex, int promptRes) {
+        String province = areaButton.getText().toString().trim();
+        return provinceIndex != -1 && !province.equals(getActivity().getString(promptRes));
+    }
+
     /**
      * Completes a show or hide of the province layer. Only the hide case acts, and only at
      * animation end.
@@ -239,41 +245,24 @@
             // 隐藏键盘
             hideKeyboard();
 
-            String candidateProvince = candidateAreaButton.getText().toString().trim();
-            String candidateProvinceText= getActivity().getString(R.string.advanced_chs_ad_txt);
-
             // A province counts as chosen only if an index was stored and the button no longer
             // shows its default prompt text.
-            if (candidateProvinceIndex == -1 || candidateProvince == null || candidateProvince.equals(candidateProvinceText)) {
+            if (!isProvinceChosen(candidateAreaButton, candidateProvinceIndex, R.string.advanced_chs_ad_txt)) {
                 Toast.makeText(getActivity(), "请选择考生所在地！", Toast.LENGTH_SHORT).show();
                 return;
             }
             
-            String schoolProvince = schoolAreaButton.getText().toString().trim();
-            String schoolProvinceText = getActivity().getString(R.string.advanced_chs_school_ad_txt);
-            
-            if (schoolProvinceIndex == -1 || schoolProvince == null || schoolProvince.equals(schoolProvinceText)) {
+            if (!isProvinceChosen(schoolAreaButton, schoolProvinceIndex, R.string.advanced_chs_school_ad_txt)) {
                 Toast.makeText(getActivity(), "请选择学校所在省份！", Toast.LENGTH_SHORT).show();
                 return;
             }
             
             String maxScoreStr = maxScoreEdit.getText().toString().trim();
-            
-            if (maxScoreStr == null || maxScoreStr.equals("")) {
-                Toast.makeText(getActivity(), "请输入分数上下限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
             String minScoreStr = minScoreEdit.getText().toString().trim();
             
-            if (minScoreStr == null || minScoreStr.equals("")) {
-                Toast.makeText(getActivity(), "请输入分数上下限！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            
             double minScore, maxScore;
-            // Decimals are accepted. Text that fails to parse gets the same prompt as an empty
-            // field.
+            // Decimals are accepted. An empty field fails to parse like any other non-numeric
+            // text, so both get the same prompt.
             try {
                 minScore = Double.parseDouble(minScoreStr);
                 maxScore = Double.parseDouble(maxScoreStr);
